When the server returns a failure with no message, or a network error comes back without one, the address list screen shows an empty toast. Binding an address to an order has the same gap on errors. Only a bind failure falls back to the generic "request failed, try later" text. Every failure and error in this presenter should show that fallback whenever there is no message to show.

Today the two requests in the presenter handle missing messages differently. The onFailure callback of bindAddressToOrder checks whether responseData is null or its message is empty. In either case it shows the request_fail_try_latter string, obtained through view.getContext(). Its onError callback passes error.message to ToastUtils.showShort unconditionally, and a comment notes there is no fallback. loadAddressList always passes the raw responseData.message or error.message. For a failure whose message is "", the user sees an empty or useless toast. If responseData itself were null, the failure branch would throw instead of telling the user anything.

I want one rule for all four branches: show the message if there is one, otherwise show the generic retry text. A small private helper that takes the message string keeps this in one place. The alternative is to copy the long ternary from bindAddressToOrder into three more callbacks. That would make each toast line unreadable and leave four copies to keep in sync. For the failure branches, the caller passes responseData != null ? responseData.message : null, so a null response also reaches the fallback.

The presenter is constructed with the fragment as its view, but loadAddressList deliberately tolerates a null view. Its doc comment states that the failure and error toasts still appear when view is null. The fallback needs view.getContext(), so the helper takes the fallback only when the message is empty and view is not null. With an empty message and a null view it still calls ToastUtils.showShort(message), exactly as now. That keeps the doc comment true without touching it. bindAddressToOrder already dereferences view everywhere, so it always gets the fallback there. The onConfirm calls stay where they are, before the toast, and the success paths are untouched. The comment on bindAddressToOrder's onError, which says an error has no fallback, becomes false and must be rewritten. The comment on its onFailure branch can move to the helper, where the fallback now lives.

Two examples. Suppose loadAddressList gets an onFailure whose message is "" while the fragment is attached. Today it calls ToastUtils.showShort(""); with the helper it shows the request_fail_try_latter string. Suppose bindAddressToOrder gets an onError whose message is "timeout". Today and afterwards it shows "timeout" unchanged. If that error's message were null, the user now sees the retry text instead of an empty toast.

A test should mock the view and its context and drive each callback of both requests with a null message, an empty message and a real one. It should assert which text reaches ToastUtils in each case. For loadAddressList it should also check that a null view with an empty message still shows the raw value and does not throw. Another case should check that a bind failure with a null response still shows the fallback, as it does today.

@@ -53,7 +53,7 @@
                         if (view != null) {
                             view.onConfirm();
                         }
-                        ToastUtils.showShort(responseData.message);
+                        showRequestFailure(responseData != null ? responseData.message : null);
                     }
 
                     @Override
@@ -61,7 +61,7 @@
                         if (view != null) {
                             view.onConfirm();
                         }
-                        ToastUtils.showShort(error.message);
+                        showRequestFailure(error.message);
                     }
 
                 });
@@ -93,21 +93,30 @@
                     @Override
                     public void onFailure(ApiResponseData<EasyStatusBean> responseData) {
                         view.onConfirm();
-                        // Falls back to the request_fail_try_latter string when the response is
-                        // null or its message is empty.
-                        ToastUtils.showShort(responseData != null && !TextUtils.isEmpty(responseData.message) ? responseData.message : view.getContext().getString(R.string.request_fail_try_latter));
+                        showRequestFailure(responseData != null ? responseData.message : null);
                     }
 
                     @Override
                     public void onError(ApiCallback.ApiError error) {
                         view.onConfirm();
-                        // Unlike the failure branch, an error shows error.message with no fallback
-                        // text.
-                        ToastUtils.showShort(error.message);
+                        showRequestFailure(error.message);
                     }
 
                 });
         request.send();
     }
 
+    /**
+     * Shows the given message, falling back to the request_fail_try_latter string when the message
+     * is null or empty. Without a view there is no context for the fallback, so the raw message is
+     * shown as before.
+     */
+    private void showRequestFailure(String message) {
+        if (TextUtils.isEmpty(message) && view != null) {
+            ToastUtils.showShort(view.getContext().getString(R.string.request_fail_try_latter));
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
